The remote search counts every listed entry, folders and non-matching names included, only for the caller to reduce that count to a success flag. This leaves a misleading count and a roundabout status mapping to maintain. The search should say plainly whether the listing succeeded, with unchanged results.

Today `searchDatabase` returns an int. It is -1 when `listFiles` throws an `AppException`. Otherwise it is `fileResults.size()`, or 0 when the list is null. That size counts every entry the storage returned, so folders and files with unselected extensions are included. It is not the number of files published. In `search`, that int is stored in `listed` and then reduced with `listed < 0 ? -1 : 0`. The only information that survives is whether the listing threw. `numFiles` starts at -1 so that a null client also ends up as failure. So two local variables, a count that nothing uses and two explanatory comments all exist to carry one yes/no answer.

I want `searchDatabase` to return a boolean: false when listing throws, true otherwise. `search` then needs one condition. A null client or a false result returns -1, and anything else returns 0. I considered making the count honest by counting only the published files. But `search` deliberately reports 0 whatever is found, and `SearchTask` probably reads -1 only as a failure marker. An accurate count would still be thrown away. A boolean matches what the caller actually uses. `searchDatabase` is private, so no other file depends on its signature. `search` keeps its int return and its meaning, and `SecondJobLauncher` constructs the task exactly as before.

The edge cases all map the same way as today. When the factory returns null, the result is -1 as before, and the short-circuit keeps `searchDatabase` from being called with null. A listing that throws gives false, so `search` returns -1, as the old -1 did. A null list gave 0 and now gives true, so `search` returns 0. For a folder listing such as "/docs/a.pdf" plus the subfolder "/docs/old" with ".pdf" selected, the old code computes 2 and `search` returns 0. The new code returns true and `search` returns 0, and only "a.pdf" is published in both cases. An empty list gives 0 under both versions.

The comment about counting every listed entry becomes obsolete and goes. The comment in `search` is reworded to describe the single condition. A test should stub `listFiles` to throw, to return null, and to return a mix of folders and files. It should confirm that `search` returns -1, 0 and 0 respectively, and that only matching non-folder entries are published.

@@ -26,28 +26,26 @@
     @Override
     protected final int search(Context context, String folder, String keyword,
             HashSet selectedFields, Locale locale) {
-        // Stays -1 when the factory returns null, which SearchTask.onPostExecute reports as a
-        // failure.
-        int numFiles = -1;
         RemoteFiles<DropboxClient> fileStorage = DropboxClientFactory.createClient(context);
-        if (fileStorage != null) {
-            int listed = searchDatabase(fileStorage, folder, keyword, selectedFields);
-            // Success is reported whenever the listing succeeded, whatever searchDatabase
-            // finds.
-            numFiles = listed < 0 ? -1 : 0;
+        // A missing client or a failed listing gives -1, which SearchTask.onPostExecute reports
+        // as a failure; otherwise success is reported whatever the listing contains.
+        if (fileStorage == null || !searchDatabase(fileStorage, folder, keyword, selectedFields)) {
+            return -1;
         }
-        return numFiles;
+        return 0;
     }
 
-    private int searchDatabase(RemoteFiles fileStorage, String folder,
+    /**
+     * @return false when listing the folder threw, true otherwise
+     */
+    private boolean searchDatabase(RemoteFiles fileStorage, String folder,
             String keyword, HashSet selectedFields) {
-        int numFiles = 0;
-        List<RemoteFiles.RemoteFile> fileResults = null;
+        List<RemoteFiles.RemoteFile> fileResults;
         try {
             fileResults = fileStorage.listFiles(folder, keyword);
         } catch (AppException e) {
             e.printStackTrace();
-            return -1;
+            return false;
         }
         if (fileResults != null) {
             for (RemoteFiles.RemoteFile fileResult : fileResults) {
@@ -61,11 +59,8 @@
                     }
                 }
             }
-            // Counts every listed entry, folders and non-matching names included, not only the
-            // published ones.
-            numFiles = fileResults.size();
         }
-        return numFiles;
+        return true;
     } // end method
 
 } // end class
